The position lock's only test checks that the player is walked back after moving off the spot. Nothing checks that the lock stays quiet while the player is on its spot, or after being brought back. A lock that sends a move every frame would still pass. Cover both idle cases.

Today `thePositionLockWalksThePlayerBack` turns the lock on with event 27. It puts the player at (140, 100) and expects one `-7` of "0 100 0 100" within the `sent` helper's 3000 ms wait. That shows the lock reacts to being off its spot. It says nothing about when the lock keeps still. A lock that sent a `-7` on every frame, even with the player already at (100, 100), would pass. So would one that kept walking after the player was back. That would flood the server with moves.

Checking that something is not sent is already done in several tests, each with an inline `assertNull(server.await(..., ms))` on a literal key such as "recv -7:" and a short wait. I want a small helper next to `sent` that builds the same "recv type:" key and asserts nothing arrived within a given wait. Both ends then read alike and the new test does not spell out the key format. I am not rewriting the other tests' inline checks to use it; this work is only about the lock. The new case gets its own test rather than being folded into the existing one, so the existing one stays exactly as it is.

The new test turns the lock on with the player at (100, 100), where `freshBot` left them. It runs 60 frames and expects no `-7` within 500 ms. It then moves the player to (140, 100) and expects the usual "recv -7: 0 100 0 100", which shows the lock was really on and not just silent. Next, the server puts the player back at (100, 100). The log is cleared so the earlier move cannot be matched again. Another 60 frames must send no `-7`.

For example, a player at (100, 100) with the lock set at (100, 100) should give no `-7` at all. A player at (140, 100) gives one walk back to x 100, y 100. The 500 ms wait matches the longer quiet-period waits already used in the file. It is short next to the 3000 ms allowed for a message that is expected.

@@ -118,6 +118,11 @@
         return server.await("recv " + type + ":", 3000);
     }
 
+    /** Fails if a message of the type arrives within the wait. */
+    private static void nothingSent(String type, int millis) throws InterruptedException {
+        assertNull(server.await("recv " + type + ":", millis));
+    }
+
     @Test
     public void theHandshakeKeysTheStreamAndUnknownMessagesLeaveItInStep() throws Exception {
         assertTrue(NetworkClient.getPrimary().encrypted);
@@ -241,6 +246,20 @@
         state(player(100, 140, 100, 0, 0, 0));
         frames(60);
         assertEquals("recv -7: 0 100 0 100", sent("-7"));
+    }
+
+    @Test
+    public void thePositionLockStaysStillWhileThePlayerIsOnItsSpot() throws Exception {
+        bot.onEvent(27, null);
+        frames(60);
+        nothingSent("-7", 500);
+        state(player(100, 140, 100, 0, 0, 0));
+        frames(60);
+        assertEquals("recv -7: 0 100 0 100", sent("-7"));
+        state(player(100, 100, 100, 0, 0, 0));
+        server.clear();
+        frames(60);
+        nothingSent("-7", 500);
     }
 
     @Test
